Let callers of CloudResolver.resolveUrl find out when a temporary link cannot be obtained. Today success is the only outcome they hear about: with no cloud client the call returns without a word, and when the link request fails the exception is only printed. A viewer or player waiting for the link cannot tell a slow request from a dead one, so it cannot stop waiting or move on. Callers should be able to opt in to being told, on the main thread, which path failed in either case. Existing calls must keep compiling and behaving as they do now.

resolveUrl has three possible endings and only one of them reaches the caller. If a client exists and getTemporaryLink succeeds, the url is posted to the main looper and onUrlResolved runs. If CloudAccountManager hands back no client, the client check skips everything and the method simply returns. If the request throws a DbxException, the catch block prints the stack trace and the thread ends. In the last two cases the caller gets nothing, and its position is the same as that of a caller whose request is still running.

That matters because of who calls it. The image viewer, the audio service and the video player each pass a path and a CloudUrlCallback and wait for the link. Whether any of them has a timeout of its own would have to be checked, but a timeout would be a guess anyway. The resolver knows for certain that the attempt is over, so the signal belongs here.

The cheapest idea is to call onUrlResolved with null on failure. I reject it because the existing callers were written against a callback that only fires after a request has returned a link. They probably hand the string straight to a loader or player, so a null arriving there would change what they get today and could crash them. Adding a second method to CloudUrlCallback is no better: every anonymous implementation would stop compiling. The success interface therefore stays exactly as it is.

Instead I give failure its own small interface, CloudUrlFailureCallback, with a single onUrlFailed method, and a three-argument resolveUrl that accepts it. The two-argument form delegates with null, and null means failures are ignored, which is what happens now. A sub-interface detected with instanceof would also be compatible, but it hides the option inside a type check, whereas an extra parameter shows it in the signature. Callers can move over one at a time.

onUrlFailed receives the path that was asked for. The image viewer resolves by position in a list of media items, so by the time an answer arrives the user may well have moved to another item. With the path in hand, a caller can compare it with what it is currently showing and drop a stale failure. I do not pass the exception, since the no-client case has none, and inventing one just to fill a parameter would be misleading. The stack trace is still printed for a DbxException.

Threading should match the success path. The request runs on a background thread, so a failure raised there has to be posted to the main looper before it touches a caller that probably updates views. The no-client case is detected on the calling thread, and calling back directly would be tempting. I post there as well: otherwise the callback could run before resolveUrl returns in one case and after it in the other, and could land on a background thread if resolveUrl were called from one. Both cases go through one private helper, notifyUrlFailure, which checks for null and posts.

Take the path "/music/a.mp3" with no client available. Under the present lines the client check is false, no thread starts, the method returns, and the callback is never called. Under the new lines the two-argument call ends the same way, because the helper sees a null failure callback and posts nothing. The three-argument call with a failure callback still starts no thread, but it posts a runnable, and onUrlFailed("/music/a.mp3") then runs on the main thread.

Now take "/photos/gone.jpg" with a client present and a request that throws a DbxException. Today the trace is printed and nothing else follows. With the new form the trace is printed and onUrlFailed("/photos/gone.jpg") is posted. When the request succeeds, only onUrlResolved is called. The success post is the last statement in the try, so a failed request never reaches it, and a caller does not hear both outcomes for one call.

There is a limit I want to keep in view. The catch covers DbxException only, so an unchecked exception from the request still escapes the thread exactly as it does now and is not reported as a failure. Widening the catch would alter behaviour for existing callers too, by swallowing something that currently surfaces, so I leave it alone. Two comments do become false, the one saying the callback is never called without a client and the one saying a failure is only printed, and both need rewording. The Javadoc of the short form should also say that it stays silent on failure.

A test should pin down four things: no client with a failure callback gives one onUrlFailed with the same path, delivered through the main looper rather than inline; a DbxException gives the same; success calls onUrlResolved and leaves the failure callback untouched; and the two-argument form stays silent without throwing in both failing cases. The account manager is reached through a static getInstance, so faking the client probably needs some static mocking or a prepared singleton.

@@ -112,16 +112,39 @@
     }
 
     /**
+     * Callback told that the link for a cloud path could not be resolved.
+     */
+    public interface CloudUrlFailureCallback {
+        void onUrlFailed(final String path);
+    }
+
+    /**
      * Resolves a temporary cloud url for streaming or downloading on a
-     * separate thread and reports it on the main thread.
+     * separate thread and reports it on the main thread. A failure is not
+     * reported; pass a failure callback as well to hear about it.
      */
     public static void resolveUrl(@NonNull final String path,
                                   @NonNull final CloudUrlCallback callback) {
+        resolveUrl(path, callback, null);
+    }
+
+    /**
+     * Resolves a temporary cloud url on a separate thread and reports either
+     * the link or the failure on the main thread.
+     *
+     * @param path            cloud path of the file.
+     * @param callback        receives the link on success.
+     * @param failureCallback receives the path if no client is available or
+     *                        the request fails; null to ignore failures.
+     */
+    public static void resolveUrl(@NonNull final String path,
+                                  @NonNull final CloudUrlCallback callback,
+                                  final CloudUrlFailureCallback failureCallback) {
 
         // check if service is available first
         final com.dropbox.core.v2.DbxClientV2 client = CloudAccountManager.getInstance().getClient();
-        // With no client, for example when no token is in memory, no thread starts and the
-        // callback is never called.
+        // With no client, for example when no token is in memory, no thread starts and only the
+        // failure callback, if there is one, is called.
         if (client != null) {
 
             // initiate loading as not on app thread
@@ -131,8 +154,8 @@
                     // get download path asynchronously
                     try {
 
-                        // Success is posted to the main looper. A failure is only printed, so the
-                        // caller gets no callback in that case.
+                        // Success is posted to the main looper. A failure is printed and passed on
+                        // to the failure callback, if there is one.
                         final String url = client.files().getTemporaryLink(path).getLink();
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         mainHandler.post(new Runnable() {
@@ -144,9 +167,31 @@
                     } catch(DbxException ex) {
                         // unable to resolve the url
                         ex.printStackTrace();
+                        notifyUrlFailure(path, failureCallback);
                     }
                 }
             }).start();
+
+        } else {
+
+            // no service, so there will be no link
+            notifyUrlFailure(path, failureCallback);
+        }
+    }
+
+    /**
+     * Notifies of a failed link on the main thread, if desired.
+     */
+    private static void notifyUrlFailure(final String path,
+                                         final CloudUrlFailureCallback failureCallback) {
+
+        if (failureCallback != null) {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    failureCallback.onUrlFailed(path);
+                }
+            });
         }
     }
 
